The Bluetooth speaker search screen can be left with nothing useful on it. If a scan ends without finding a speaker, or the user leaves the app mid-scan and comes back, neither the list nor the retry layer is shown and the search does not continue. If a scan fails after finding speakers, both show at once. While a search runs, the screen should say so. Once it stops for any reason, it should show the found speakers, or the retry layer if there are none. A search interrupted by leaving the screen should continue on return, keeping speakers already found.

What the user sees on this screen is decided in several unrelated callbacks. The subscription to `adapterChanges` toggles the retry layer against the list, `doOnSubscribe` of the scan shows the searching indicator and hides the other two, `doFinally` hides the indicator, and the error handler shows the retry layer. Each callback sets only the layers it has in mind, so the combination on screen depends on which of them happened to run last.

The plainest hole is a scan that finds nothing. `doOnSubscribe` sets `layerBtSearchRetry` and `rvBtSearch` to `GONE`. If the stream then completes with no device, `doFinally` sets `layerBtSearchNow` to `GONE` as well and no one brings the retry layer back. The only code that could is the `adapterChanges` subscription, and an adapter that received nothing probably has no change to announce.

Leaving the app has the same result by another route. `onStop` disposes the stream, `doFinally` hides the indicator, and nothing runs on the way back. The comment there says the user starts a new scan with the retry buttons, but if no speaker had been found yet, the retry layer is still hidden from the start of the scan. The promise in the comment does not hold in exactly the case where it matters.

The failure path errs in the other direction. Suppose one speaker is found and the scan then errors. The adapter change has made the list visible, and the error handler makes the retry layer visible without touching the list, so both are up together. That contradicts the rule stated beside `adapterChanges`, which is that the retry layer stands in place of the list.

I could patch each callback: an extra check in `doFinally`, a `GONE` for one layer in the error handler, something in `onStop`. That keeps the rules spread over four places, and the next path someone adds has to remember all three layers again. I prefer to record what the screen is doing and derive the layers from that in one function, so a path only has to say which state it enters.

Three states are enough: idle, searching and connecting. They exclude one another already, because a scan and a bond share `searchDisposable`. The existing `searchEnabled` flag is really the connecting state under another name, so I fold it in; keeping it beside a new state would leave two variables that must agree. The guard in `connectDevice` becomes a check for `CONNECTING`, and the check for a negative position stays as it is.

I do not add a failed state. Once a scan has stopped, what helps the user is the same whether it completed, failed or was cancelled: the speakers if there are any, otherwise the retry layer. The error is still logged. One consequence is that a repeat scan which fails brings back speakers known from an earlier scan, where today it shows only the retry layer. I think that is right, since they can still be tapped, and `btBtSearchRetryInList` is wired to start another scan, presumably from a button that accompanies the list.

The order of callbacks makes this safe. In RxJava 2, `doFinally` runs after the error has been delivered downstream, and it runs synchronously when the stream is disposed. Setting the state to idle there therefore covers completion, failure and cancellation. When a tap interrupts a scan, the dispose moves the state to idle first and the bond's `doOnSubscribe` then moves it to connecting. When a new scan interrupts a bond, the bond goes to idle and clears its row before searching begins.

I use `doFinally` for the empty result and not a completion callback, because it is already attached and covers every ending. The layers also need to know whether there are devices. I take that from `isEmpty` on the adapter change, as the present code does, and remember it. Asking the adapter for its item count is tempting, but a count could include rows that are not devices, and the adapter already gives its own answer.

One present behaviour needs care: a scan the user starts hides the list at once, and the list returns when the adapter reports a change. I keep that with a small flag that holds the list back only while searching. When the search stops, the flag no longer matters, so a repeat scan that turns up nothing new cannot leave known speakers hidden. A resumed scan does not set it, because the user did not ask for a fresh start and should not watch the found speakers vanish.

For resuming, `onStop` has to note whether a scan is running before it disposes, since the dispose itself resets the state to idle. `onStart` then restarts the scan only if that note is set, and clears it. The first `onStart` follows `onCreate`, which has already called `startSearch`; the note is false at that point, so there is no second scan. An interrupted bond is not resumed: pairing is something the user should ask for again, and cancelling it in `onStop` is what happens today.

Take a first scan that completes with zero devices. Under the present lines the indicator, the retry layer and the list all end up `GONE`. Under the new ones the state goes from `SEARCHING` to `IDLE` with `hasDevices` false, so the retry layer is `VISIBLE` and the other two are `GONE`. Now take a scan that finds one speaker and then errors. Today the list and the retry layer are both `VISIBLE`; afterwards `hasDevices` is true and only the list is.

A resumed scan adds to an adapter that still holds earlier results. That is no new situation, as a retry does the same today without clearing anything, so whatever the adapter does with a device it already knows applies equally here. It is probably merged by address, but that is worth checking. Callers are unaffected: the screen is opened with a plain intent on the class, and an existing test checks only that class name, so neither depends on how the layers are chosen.

Tests should pin down the visible layers after each ending: an empty completion shows retry alone, an error after one device shows the list alone, and an error with none shows retry alone. A stop and start in mid-scan should subscribe to a second scan with the found list still visible, while a stop and start after the scan has ended, or during a bond, should subscribe to nothing. Finally, a second tap while a bond is in progress must still be ignored, and taps must work again after that bond fails.

@@ -2,7 +2,9 @@
  * Searches for nearby Bluetooth speakers, lists them, and pairs with the one the user taps. If
  * pairing succeeds, the screen closes with RESULT_OK. The scan and the pairing attempt share one
  * disposable, so starting either one cancels the other. onCreate wires up the views and then
- * starts the first scan, and onStop cancels whatever stream is still running.
+ * starts the first scan, and onStop cancels whatever stream is still running. A scan cancelled
+ * that way is started again in onStart. Which layers are visible follows from the search state
+ * and from whether the list has devices; renderLayers is the only place that decides it.
  */
 package com.skt.aladdin.ui.setting.device.bluetooth.search
 
@@ -29,6 +31,18 @@
  * */
 class SettingBluetoothSearchActivity : LostDeviceActivity() {
 
+    /** What the screen is doing right now. Scanning and bonding never overlap. */
+    private enum class SearchState {
+        // Nothing is running: the list is shown, or the retry layer if there is no device.
+        IDLE,
+
+        // A scan is running.
+        SEARCHING,
+
+        // A bond attempt is running; further taps on devices are ignored.
+        CONNECTING
+    }
+
     // Holds whichever scan or bond stream is active; tapping a device while scanning therefore
     // stops the scan.
     private var searchDisposable: Disposable? = null
@@ -36,9 +50,22 @@
     private val searchModel by lazy { BluetoothDeviceRepository() }
     private val searchAdapter by lazy { BluetoothDeviceListAdapter() }
 
-    // False from the moment a bond attempt subscribes until it finishes, so further taps are
-    // ignored in between.
-    private var searchEnabled = true
+    // Every change of state redraws the layers.
+    private var searchState = SearchState.IDLE
+        set(value) {
+            field = value
+            renderLayers()
+        }
+
+    // Last emptiness reported by the adapter.
+    private var hasDevices = false
+
+    // True from the start of a scan the user asked for until the adapter reports a change, so
+    // that older results stay hidden meanwhile. Only matters while searching.
+    private var listHeldBack = false
+
+    // Set when onStop interrupts a running scan, so that onStart can continue it.
+    private var resumeSearch = false
 
     private fun setupViews() {
         with(rvBtSearch) {
@@ -57,38 +84,46 @@
             }
         }.addTo(destroyDisposables)
 
-        // An empty list shows the retry layer in place of the list.
         searchAdapter.adapterChanges.subscribe {
-            layerBtSearchRetry.visibility = if (it.isEmpty) View.VISIBLE else View.GONE
-            rvBtSearch.visibility =
-                if (it.isEmpty) View.GONE else View.VISIBLE
+            hasDevices = !it.isEmpty
+            listHeldBack = false
+            renderLayers()
         }.addTo(destroyDisposables)
 
         btBtSearchRetryTop.clicks().subscribe { startSearch() }.addTo(destroyDisposables)
         btBtSearchRetryInList.clicks().subscribe { startSearch() }.addTo(destroyDisposables)
     }
 
-    private fun startSearch() {
+    // Once nothing is being searched, an empty list shows the retry layer in place of the list.
+    private fun renderLayers() {
+        val searching = searchState == SearchState.SEARCHING
+        val showList = hasDevices && !(searching && listHeldBack)
+        val showRetry = !hasDevices && !searching
+
+        layerBtSearchNow.visibility = if (searching) View.VISIBLE else View.GONE
+        layerBtSearchRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        rvBtSearch.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    // keepList leaves the devices found so far on screen while the scan runs.
+    private fun startSearch(keepList: Boolean = false) {
         // Dropping the previous scan keeps two scans from adding results to the adapter at the
         // same time.
         searchDisposable?.dispose()
         searchDisposable =
             searchModel.scanDevices().doOnSubscribe {
-                layerBtSearchNow.visibility = View.VISIBLE
-                layerBtSearchRetry.visibility = View.GONE
-                rvBtSearch.visibility = View.GONE
+                listHeldBack = !keepList
+                searchState = SearchState.SEARCHING
             }.doFinally {
-                // hide the searching indicator when the scan stream ends
-                layerBtSearchNow.visibility = View.GONE
+                // runs on completion, failure and dispose alike
+                searchState = SearchState.IDLE
             }.subscribe(
                 {
                     searchAdapter.addSearchDevice(it)
                 },
                 {
-                    // The retry layer comes back on failure, and doFinally still hides the
-                    // searching indicator.
+                    // doFinally brings back the list or the retry layer.
                     NuguLogger.logException(it)
-                    layerBtSearchRetry.visibility = View.VISIBLE
                 }
             )
     }
@@ -96,14 +131,17 @@
     private fun connectDevice(address: String, position: Int) {
         // A position below zero, such as -1 for a row no longer bound, cannot be updated, so the
         // tap is dropped.
-        if (!searchEnabled || position < 0) return
+        if (searchState == SearchState.CONNECTING || position < 0) return
         searchDisposable?.dispose()
         // Marks the tapped row as in progress; doFinally clears that mark and re-enables taps on
         // success, failure or dispose.
         searchDisposable = searchModel.observeBondedDevice(address).doOnSubscribe {
-            searchEnabled = false
+            searchState = SearchState.CONNECTING
             searchAdapter.updateSearchDeviceStatus(position, true)
-        }.doFinally { searchEnabled = true;searchAdapter.updateSearchDeviceStatus(position, false) }
+        }.doFinally {
+            searchState = SearchState.IDLE
+            searchAdapter.updateSearchDeviceStatus(position, false)
+        }
             .subscribe({
                 // Any result code other than SUCCESS only logs a warning, and the screen stays
                 // open for another try.
@@ -124,10 +162,20 @@
         startSearch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where onCreate has already started the scan.
+        if (resumeSearch) {
+            resumeSearch = false
+            startSearch(keepList = true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The scan is not restarted when the activity comes back; the user starts a new one with
-        // the retry buttons.
+        // Read before the dispose, which resets the state. Only a scan is continued in onStart;
+        // an interrupted bond attempt has to be started again by the user.
+        resumeSearch = searchState == SearchState.SEARCHING
         searchDisposable?.dispose()
     }
 
